The main-screen tests read the shadows' queues of started activities and of stopped services one entry at a time, but they never check that a step queued nothing else. As a result, an extra start or stop can pass for the expected one later on. For example, a stray MQTT stop on ENV_CHANGED would satisfy the later LOGOUT check. A screen opened too early could also be taken for the one a tap starts. Each step should be pinned to exactly what it starts or stops, and ENV_CHANGED should be shown to keep the login.

The file's header comment already names the weakness. Robolectric's shadows keep queues of started activities and of started and stopped services, and each getNext call takes only the head of one queue. Every check here reads a single entry and compares its class name. Nothing checks what was left in the queue before a step, or what was added after it. So a check proves that the expected entry was somewhere at the front, not that the step produced it, and not that the step produced only it.

The clearest case is sessionEventsAreActedOn. It posts ENV_CHANGED, asserts that the current place is null, and reads one started activity. Then it posts LOGOUT and reads the next stopped service, expecting MyMqttService. Suppose the ENV_CHANGED handler wrongly stopped the MQTT service and the LOGOUT handler forgot to. The stopped-service queue would then hold one MyMqttService entry, queued by ENV_CHANGED. The LOGOUT assertion reads that entry and passes. Both handlers would be wrong and the test would stay green. The test also never says that ENV_CHANGED keeps the login. The comment calls it a place being handed over or deleted elsewhere, which is not a logout, yet a handler that also cleared the session would pass.

The helper opens has the same shape. It clicks a view, takes the next started activity from shadowOf(main), compares the class, and starts that intent. The started screen is built and run, so anything it starts in its own creation is queued on the same instrumentation queue. Robolectric 4 probably backs both the activity and application shadows with that one queue. Take managementAndPersonalOpenTheirScreens. If RoomMgmtActivity opened some other screen while starting, the following opens for "Places" would read that stale intent instead of the tap's. Then there are two outcomes. The test fails with a misleading class mismatch. Or, if the stale screen happens to be PlaceMgmtActivity, the test passes even though the Places row does nothing.

The launcher test reads one started activity from the first launcher and then one from the second. If the first launch queued the main screen and a second screen, the leftover would be taken as the second launcher's choice. The logout test has the same pattern. The stop it reads could come from anything before the click, and the login screen it starts could be a leftover.

I want every queue read to say two things: what the step queued, and that it queued only that. Where it matters, I also want to confirm the queue was empty before the step. I am adding two small private helpers. The first takes the next intent, asserts that it is present and names the expected class, then asserts that the queue is now empty, and returns the intent. The second asserts that a queue is empty. If it is not, it throws an AssertionError naming the stray intent, which matches how row already fails with its own AssertionError rather than returning null.

Both helpers take the queue as a java.util.function.Supplier of Intent. The alternative is a parameter typed as a Robolectric shadow class. The file already reads from shadowOf(main), shadowOf(launcher) and shadowOf(app), and those return different shadow types. Naming a common shadow superclass would tie the test to Robolectric's shadow hierarchy. A method reference such as shadowOf(app)::getNextStoppedService works for every queue the file reads, because each getNext method returns an Intent. The only new imports are Supplier from the standard library and assertNotNull from JUnit, which the file already uses.

For the message, I print the stray intent itself instead of its component class name. An implicit intent has no component, and calling getComponent().getClassName() on it would throw a NullPointerException in the middle of the failure report. Intent's string form shows the component or action whichever is set.

In sessionEventsAreActedOn, after ENV_CHANGED I assert that exactly one activity, PlaceMgmtActivity, was started. I assert that StorageUtil.getSession() is still not null and that no service was stopped. After LOGOUT, exactly one MyMqttService stop and exactly one LoginActivity start are expected. The hypothetical above, a stray stop on ENV_CHANGED plus a missing stop on LOGOUT, now fails at the ENV_CHANGED step with "unexpected Intent { … } stopped by ENV_CHANGED".

In the logout test, I check that no service was stopped before the click. That way the single MyMqttService stop read afterwards belongs to the logout. The login screen intent now comes from the exactly-one helper, and the existing instanceof and isFinishing checks stay. I leave the started-service check after login as it is. Whether the login flow starts the service once or more than once is not something these lines establish, and it does not affect any later read.

To keep the queues clean between steps, logIn now asserts that opening the main screen queued no further activity. I expect that to hold with a session and a place stored, although it is still to be confirmed on a first run. Because support.logIn returns the main screen's intent, it probably consumes it from the queue, so the queue starts empty. tab now asserts that a tab switch started no activity. The bottom navigation only swaps fragments, and the later opens calls depend on nothing being left over. opens asserts that the queue is empty before the tap and that the tap queued exactly the expected screen. In the Rooms-then-Places example, a screen queued by RoomMgmtActivity now fails the check before the Places tap and is named in the message, instead of being misread.

In the launcher test, both reads use the exactly-one helper. The first launcher must go to MainActivity only, so nothing can leak into the second read. The second must go to PlaceMgmtActivity only. I do not add a finishing check for the second launcher, because these lines do not say whether it finishes in that case.

No existing check is weakened. Each assertEquals on a class name, apart from the started-service check after login, becomes an equality check plus an emptiness check, with the same expected class. The header comment, which now understates what the checks do, gets sentences saying that a queue is checked to hold nothing before a step where that matters, and nothing beyond the expected entry after it. I also amend the inline comments that describe what a step starts or stops, apart from the one on the started-service check after login, so they mention that it starts or stops only that.

@@ -5,7 +5,10 @@
  * when a session is stored. They also cover logout with the MQTT service stopped, and the reaction
  * to SessionEvent posts on EventBus. The shadows of the activity and the application record the
  * activities and services that were started. Each getNext call takes the next one from that queue,
- * so the checks depend on the order in which they were started.
+ * so the checks depend on the order in which they were started. The checks therefore also make sure
+ * that a queue holds nothing before a step where that matters, and nothing beyond the expected
+ * entry after it. A stray start or stop then neither passes for the expected one nor waits in the
+ * queue for a later check.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -13,6 +16,7 @@
 import static cn.soltera.app.android.marshmallow_home.ui.AccountTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,8 @@
 import home.HomeFragment;
 import home.ManagementFragment;
 import home.PersonalFragment;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,14 +121,14 @@
         // The app's launcher intent, started as the system would start it.
         Activity launcher = start(launchIntent());
         // With a session and a place stored, the launcher finishes itself and goes to the main
-        // screen.
+        // screen, and to no other screen, so nothing is left over for the second launch.
         assertTrue(launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-
-        // Without a current place, the launcher goes to place management instead.
+        expectOnly(shadowOf(launcher)::getNextStartedActivity, MainActivity.class);
+
+        // Without a current place, the launcher goes to place management instead, and only there.
         AppSession.setCurrentPlace(null);
         launcher = start(launchIntent());
-        assertEquals(PlaceMgmtActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        expectOnly(shadowOf(launcher)::getNextStartedActivity, PlaceMgmtActivity.class);
     }
 
     @Test
@@ -131,14 +137,17 @@
         // Logging in started the MQTT service.
         assertEquals(MyMqttService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         tab(main, R.id.navigation_personal);
+        // Nothing has stopped a service yet, so the stop checked below is the logout's.
+        expectNone(shadowOf(app)::getNextStoppedService, "stopped before logout");
 
         click(main, R.id.tv_logout);
 
-        // Logout stops the MQTT service and clears the stored session.
-        assertEquals(MyMqttService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Logout stops the MQTT service, once, and clears the stored session.
+        expectOnly(shadowOf(app)::getNextStoppedService, MyMqttService.class);
         assertNull(StorageUtil.getSession());
-        // Brings up the login screen that logout started; it must stay open with its form shown.
-        Activity login = start(shadowOf(app).getNextStartedActivity());
+        // Brings up the login screen that logout started, and no other screen; it must stay open
+        // with its form shown.
+        Activity login = start(expectOnly(shadowOf(app)::getNextStartedActivity, LoginActivity.class));
         assertTrue(login instanceof LoginActivity);
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.btn_submit).isShown());
@@ -153,23 +162,31 @@
 
         // the place was handed over or deleted elsewhere
         EventBus.getDefault().post(new SessionEvent(SessionEvent.ENV_CHANGED));
-        // The event clears the current place and starts place management.
+        // The event clears the current place and starts place management, and nothing else. The
+        // login stays, so the session is kept and the MQTT service is not stopped; a stop here
+        // would otherwise pass for the one LOGOUT must make below.
         assertNull(AppSession.getCurrentPlace());
-        assertEquals(PlaceMgmtActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectOnly(shadowOf(app)::getNextStartedActivity, PlaceMgmtActivity.class);
+        assertNotNull(StorageUtil.getSession());
+        expectNone(shadowOf(app)::getNextStoppedService, "stopped by ENV_CHANGED");
 
         // the server ended the login
         EventBus.getDefault().post(new SessionEvent(SessionEvent.LOGOUT));
-        // LOGOUT clears the session, stops the MQTT service and starts the login screen, in the
-        // same way as the logout button.
+        // LOGOUT clears the session, stops the MQTT service once and starts only the login screen,
+        // in the same way as the logout button.
         assertNull(StorageUtil.getSession());
-        assertEquals(MyMqttService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectOnly(shadowOf(app)::getNextStoppedService, MyMqttService.class);
+        expectOnly(shadowOf(app)::getNextStartedActivity, LoginActivity.class);
     }
 
     /** Logs in through the login form and opens the main screen it goes on to. */
     private MainActivity logIn() throws Exception {
         // support.logIn returns the intent of the screen after login, and start runs it.
-        return start(support.logIn(ACCOUNT, "secret1"));
+        MainActivity main = start(support.logIn(ACCOUNT, "secret1"));
+        // With a place stored, the main screen opens no other screen on its own, so each test
+        // begins with nothing waiting in the queue of started activities.
+        expectNone(shadowOf(main)::getNextStartedActivity, "when the main screen opened");
+        return main;
     }
 
     private Intent launchIntent() {
@@ -181,6 +198,8 @@
         main.findViewById(item).performClick();
         // Idling the main looper lets the tab switch finish before currentFragment is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tab switch stays on the main screen and starts no other screen.
+        expectNone(shadowOf(main)::getNextStartedActivity, "after tapping a tab");
         return main.currentFragment;
     }
 
@@ -204,11 +223,36 @@
 
     /** Taps the view, and opens the screen it starts, which must be of the type. */
     private static void opens(MainActivity main, View view, Class<? extends Activity> type) throws Exception {
+        // Nothing may be waiting before the tap, such as a screen that the one opened before
+        // started, so the screen taken below is the tap's.
+        expectNone(shadowOf(main)::getNextStartedActivity, "before tapping for " + type.getName());
         view.performClick();
-        // Takes the screen that the tap started from the activity's queue.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Takes the screen that the tap started from the activity's queue; the tap must start no
+        // other screen.
+        Intent intent = expectOnly(shadowOf(main)::getNextStartedActivity, type);
         // The started screen must not finish itself right away.
         assertFalse(start(intent).isFinishing());
     }
+
+    /**
+     * Takes the next intent from one of the shadows' queues, checks that it names the type, and
+     * checks that the queue holds nothing after it. A stray start or stop then neither passes for
+     * the expected one nor waits there for a later check.
+     */
+    private static Intent expectOnly(Supplier<Intent> queue, Class<?> type) {
+        Intent intent = queue.get();
+        assertNotNull("nothing queued, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        expectNone(queue, "after " + type.getName());
+        return intent;
+    }
+
+    /** Checks that the queue holds nothing, and names what it holds if it does. */
+    private static void expectNone(Supplier<Intent> queue, String when) {
+        Intent stray = queue.get();
+        if (stray != null) {
+            // The intent itself is named, since an implicit one has no component.
+            throw new AssertionError("unexpected " + stray + " " + when);
+        }
+    }
 }
